The upload loop handles failure badly. If a flush throws during a scheduled run, that run never reposts itself, so uploads stop until something calls start again. Repeated failures do not slow it down either: the extra 7000 ms flips on and off, so a second failure in a row drops back to the normal period, and a success leaves the extra delay set. Startup also throws when the computed period is zero or negative.

The loop should keep running through failed flushes. The wait should grow step by step, up to a cap, while failures continue, and return to normal after a success. Startup should not fail because of an odd period.

Today each scheduled run checks the running flag, calls UploadDispatcher.flushIfNeeded(), recomputes the period and then reposts itself under message id 2. The repost comes after the flush with nothing in between to protect it. If flushIfNeeded throws, execution leaves execute before postDelayed is reached, and no further run is queued. The ScheduledTask wrapper probably catches the exception and calls onFailure. All onFailure does is flip alternateDelay, so it only changes the spacing of runs that will never happen. The loop stays dead until start is called again, and the only call I know of comes from UTAnalytics2 during setup.

The failure delay itself is also odd. toggleDelay alternates alternateDelay between 0 and 7000. Take a foreground period of 30000 ms. The first failure makes the next period 37000. A second failure in a row sets alternateDelay back to 0, so the period returns to 30000 exactly when things look worse. A successful run never touches alternateDelay, so after one failure every later period stays at 37000 until another failure happens to flip it off. The delay depends on whether the number of failures is odd or even, not on how the uploads are actually going.

The third problem is in start. The first run is posted after random.nextInt((int) period). If the configured period comes back as zero or negative, nextInt throws IllegalArgumentException out of start. By then running is already true and any pending id-2 message has been cancelled, so the scheduler ends up marked as running with nothing queued. A period above Integer.MAX_VALUE would wrap on the cast and fail the same way whenever the wrapped value is zero or negative.

I want the loop to keep itself alive and to space its runs according to how many failures have happened in a row. The flush inside execute goes into a try block. When the flush returns, the run counts as a success. When it throws a RuntimeException, the run counts as a failure. Either way, execution continues to the existing recompute-and-repost code, which I leave as it is. Catching here instead of using try/finally matters for ordering. With finally, the period for the next run would be computed before the wrapper reports the failure through onFailure, so the backoff would only apply one run late. When the failure is recorded before getNextPeriod, the very next delay already includes it.

For spacing I keep alternateDelay, because computePeriod already adds it and it is a public field that other code may read. It now becomes a derived value. A new consecutiveFailures counter goes up on each failed run, stops at MAX_FAILURE_STEPS (five), and sets alternateDelay to the counter times FAILURE_DELAY_STEP (7000). So the extra delay keeps the same step the code already uses and grows linearly up to 35000. A success resets both the counter and alternateDelay to 0. I prefer a linear, capped step to doubling. The base periods come from UploadConfig and are probably in the tens of seconds, and a capped linear step avoids pushing uploads out to many minutes after a short outage.

With a 30000 ms foreground period and two failed flushes in a row, the current code gives 37000 and then 30000. With the new logic it gives 37000 and then 44000. Three failures give 51000, and a success brings the next period back to 30000. After six or more failures in a row the extra delay stays at 35000, so the period is 65000. The short-period switch in computePeriod still overrides everything with 3000, so with that switch on, backoff has no visible effect. That matches what the switch does today, and the comment there now says so next to the new example.

The two record methods are synchronized on the scheduler, like start and stop. They run on the handler thread inside execute, while start can run on whatever thread UTAnalytics2 uses. Both write the counter and alternateDelay, and the pair must not be seen half updated. start also resets both fields. Otherwise a restart after stop would inherit the backoff from an earlier session, even though the reason for the restart is usually that conditions have changed. That is a deliberate difference from today, where alternateDelay carries over from one start to the next.

onFailure now records a failure through the outer instance instead of toggling. Exceptions from the flush are caught inside execute and so probably never reach onFailure any more. Anything else that makes the wrapper report a failure still counts towards the backoff, and flush errors are not counted twice. I call the helpers as UploadScheduler.this.recordFailure() and recordSuccess() so they cannot resolve to a method of the same name on ScheduledTask. toggleDelay stays public and unchanged in case anything outside the scheduler calls it. The scheduler no longer uses it, and it does not touch the counter.

For the first delay I add a small static helper, initialDelay, that takes the Random and the period. It clamps the period to Integer.MAX_VALUE before the cast. It returns 0 when the bound is zero or negative, and otherwise returns random.nextInt(bound), exactly as before. For every period from 1 to Integer.MAX_VALUE the distribution of the first delay does not change. A period of 0 used to throw from start and now runs the first upload at once. The comment above the post said nextInt throws in that case, so it has to be reworded.

The header comment described onFailure as toggling an extra 7000 ms, and the field comment said alternateDelay alternates between 0 and 7000. Both become false, so both get new text. The new text says runs repost even after a failed flush and that the extra delay grows per failure up to a cap. I also add one debug line for a failed flush, with the existing "UploadTask" tag, so a swallowed exception still leaves a trace. The existing mPeriod log stays exactly as it is.

Tests should cover a flush that throws: the run must still post a new id-2 message, with a period that includes 7000 extra. Consecutive failures should give 7000, 14000 and so on, stopping at 35000. One success in between should return alternateDelay to 0. start should reset both fields. initialDelay should return 0 for 0 and for negative periods, and stay below the bound for positive ones. Finally, a run that finds running false should neither flush nor touch the failure state.

@@ -2,8 +2,9 @@
  * Schedules a repeating upload task on a shared handler under message id 2. start cancels any
  * pending run, computes a period from foreground or background state, and posts the first run
  * after a random delay below that period. Each run flushes uploads, recomputes the period and
- * reposts itself. stop clears the running flag and the pending message, while onFailure toggles an
- * extra 7000 ms into later periods.
+ * reposts itself, even when the flush throws. stop clears the running flag and the pending
+ * message. Consecutive failed runs add 7000 ms each to later periods, up to a cap, and the first
+ * successful run clears that extra delay again.
  */
 package com.telrirel.safeassistant;
 
@@ -20,8 +21,18 @@
         return UploadScheduler.instance;
     }
 
-    // Extra delay added to the period, alternating between 0 and 7000 ms
+    // Extra delay added to the period for each consecutive failed run
+    public static final int FAILURE_DELAY_STEP = 7000;
+
+    // Number of consecutive failed runs after which the extra delay stops growing
+    public static final int MAX_FAILURE_STEPS = 5;
+
+    // Extra delay added to the period: FAILURE_DELAY_STEP for each consecutive failure, capped at
+    // MAX_FAILURE_STEPS steps, and 0 again after a successful run
     public int alternateDelay;
+
+    // Failed runs since the last successful run or the last start
+    public int consecutiveFailures;
 
     public final long computePeriod() {
         long p;
@@ -34,8 +45,9 @@
         } else {
             p = UploadConfig.getForegroundPeriod();
         }
-        // Example: a 30000 ms period with alternateDelay 7000 gives 37000; the short-period switch
-        // below overrides any result with 3000.
+        // Example: a 30000 ms period with alternateDelay 7000 (one failed run) gives 37000, and
+        // three failed runs in a row give 51000; the short-period switch below overrides any
+        // result with 3000, backoff included.
         period = p + alternateDelay;
 
         if (UploadConfig.isShortPeriodEnabled()) {
@@ -48,14 +60,17 @@
 
     public synchronized void start() {
         running = true;
+        // A fresh start begins from the plain period instead of carrying old failures over.
+        consecutiveFailures = 0;
+        alternateDelay = 0;
 
         if (TaskHandler.getInstance().hasMessages(2)) {
             TaskHandler.getInstance().cancelMessages(2);
         }
         computePeriod();
         Random random = new Random();
-        // The first run lands at a random point within one period; nextInt throws if the cast
-        // period is zero or negative.
+        // The first run lands at a random point within one period; a period that is zero or
+        // negative starts the first run right away instead of failing.
         if (!ScheduledTask.isStopped()) {
             TaskHandler.getInstance().postDelayed(2, new ScheduledTask() {
                 @Override
@@ -64,7 +79,15 @@
                     // without uploading.
                     if (!UploadScheduler.isRunning(UploadScheduler.this))
                         return;
-                    UploadDispatcher.flushIfNeeded();
+                    try {
+                        UploadDispatcher.flushIfNeeded();
+                        UploadScheduler.this.recordSuccess();
+                    } catch (RuntimeException e) {
+                        // A failing flush must not end the chain of runs; it only lengthens the
+                        // wait before the next one, which the period computed below includes.
+                        LogUtil.debug("UploadTask", "flush failed:", e);
+                        UploadScheduler.this.recordFailure();
+                    }
 
                     UploadScheduler.getNextPeriod(UploadScheduler.this);
                     LogUtil.debug("UploadTask", "mPeriod:", period);
@@ -82,11 +105,11 @@
 
                 @Override
                 public void onFailure() {
-                    toggleDelay();
+                    UploadScheduler.this.recordFailure();
                 }
 
 
-            }, random.nextInt((int) period));
+            }, initialDelay(random, period));
 
         }
 
@@ -108,6 +131,26 @@
         }
     }
 
+    public synchronized void recordFailure() {
+        if (consecutiveFailures < MAX_FAILURE_STEPS) {
+            consecutiveFailures++;
+        }
+        alternateDelay = consecutiveFailures * FAILURE_DELAY_STEP;
+    }
+
+    public synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        alternateDelay = 0;
+    }
+
+    static int initialDelay(Random random, long period) {
+        int bound = (int) Math.min(period, Integer.MAX_VALUE);
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     public synchronized void stop() {
         running = false;
         TaskHandler.getInstance().cancelMessages(2);
